Values read back for this fixed-width character column do not match what was written. On the way out the value is padded to the column width with the DBCS fill, but on the way back every byte read is decoded and handed on unchanged. Any padding the server returns therefore stays on the value that `fetchRow` returns and that `finish` stores, so "abc" can come back as "abc  ", and a boolean sent as "1" can come back padded. A read that returns a negative count also reaches the decoder as a negative length. Read-back values should match the written ones.

Today `writeRequest` turns the bound value into a string, using "1" or "0" for BIT and BOOLEAN, and hands it to `writeFixedString` with `super.info.length` as the width and `super.connection.dbcsSpaceByte` as the fill. So on the wire the value always fills the full width. On the response side, `readResponse` asks for `super.info.length << 1` bytes and keeps whatever `readBytes` returns in `byteCount`. Then both `fetchRow` and `finish` call `super.info.requestBuffer.decode(bytes, 0, byteCount)` directly and pass the raw string on.

Nothing between the read and the decode knows the value was padded. When the server echoes the fixed-width value, which is probably the normal case for a column sent this way, the decoded string keeps the trailing fill. The value written and the value read back then differ. The problem is worst for the boolean path. A "1" padded to width decodes to "1" followed by spaces, and whatever later parses that string as a boolean probably expects the bare digit.

A second weakness sits in the same read path. `byteCount` is assigned straight from `readBytes`. If that call reports nothing available with a negative count, as stream reads usually do, the negative number goes straight into `decode` as a length. That probably throws instead of yielding an empty value. It belongs to the same goal: what comes back should be a clean version of what went out.

I want the trimming done once, in a single place that both `fetchRow` and `finish` use, so the two cannot drift apart. I will add a private `decodeValue` that decodes the `byteCount` bytes and then strips trailing fill. I will also add a small static `stripFill` that removes trailing ordinary spaces and the ideographic space U+3000, which is what a DBCS space decodes to.

I could instead trim at the byte level by comparing buffer bytes against `dbcsSpaceByte` and shrinking `byteCount`. That has two costs. It ties the trimming to the exact representation of that field, and it gets double-byte fill wrong when only half a pair matches. Working on the decoded string avoids both, because by then the converter has already turned the fill into characters.

In `readResponse` I will clamp a negative count to zero, so an end-of-stream read becomes an empty value. `decodeValue` passes a null from `decode` through untouched, so a null result is not turned into something else. I will also update the class comment and the comment in `fetchRow`, since both should now say that trailing fill is removed.

Take an example with `info.length` of 5 and a bound value "abc". `writeFixedString` sends it at width 5 with fill. If the server returns those bytes, `readBytes` is asked for up to 10 bytes. Today `finish` stores "abc  " and `fetchRow` returns the same. With the new code both give "abc". For a BOOLEAN bound to true, the value sent is "1" at width 5. Today it reads back as "1    ", and with the change it reads back as "1". If `readBytes` returns -1, today `decode` is called with length -1. Now `byteCount` becomes 0 and the decoded value is whatever `decode` gives for zero bytes, probably an empty string.

There are some edge cases. A value that really ends in spaces loses them on read-back. That matches fixed-width CHAR semantics, where trailing blanks are not significant, so I accept it. A value made entirely of fill becomes empty. Leading and embedded spaces are never touched, because the loop only walks back from the end. A value with no trailing fill is returned as the same string object, with no copy made. The write side, the buffer handling in `initCache` and `releaseCache`, and the number of bytes requested all stay as they are. The wire format does not change. Only the in-driver interpretation of the bytes does.

A test should cover several cases through `stripFill`. An unpadded value should come back unchanged and as the same instance. Trailing ASCII spaces, trailing U+3000 and a mix of both should all be stripped. Leading and inner spaces should be kept. An all-space string should become empty, and null should stay null. A round-trip test should check that a padded buffer yields the trimmed text from both `fetchRow` and `finish`. Another should check that a negative read count yields an empty value rather than an exception.

@@ -11,7 +11,8 @@
 
 /**
  * Character column sent at a fixed width of length through the server DBCS converter, and
- * received into a cached buffer.
+ * received into a cached buffer. Values read back have the trailing fill that pads them to the
+ * fixed width removed, so a value written as "abc" is read back as "abc".
  */
 public class VarCharType extends ColumnValue {
     private static String footprint = "$Revision: #2 $";
@@ -54,21 +55,24 @@
         // Up to twice length bytes are requested, so a length of 20 allows 40 bytes.
         // byteCount keeps the number actually read.
         bytes = super.connection.byteArrayCache.ensureCapacity(this.bytes, super.info.length << 1);
-        byteCount = inputReader.inputStream.readBytes(bytes, 0, super.info.length << 1);
+        int count = inputReader.inputStream.readBytes(bytes, 0, super.info.length << 1);
+        // A negative count means nothing was available; treat it as an empty value instead of
+        // letting it reach decode as a negative length.
+        byteCount = count < 0 ? 0 : count;
     }
 
     @Override
     public DataValue fetchRow(int row, DrdaColumn columnInfo) throws com.dalretec.db2util.DRDAProtocolException, SQLException {
         DataValue data = super.connection.valueFactory.newStringValue();
-        // Only byteCount bytes are decoded, so buffer bytes past the last read are ignored.
-        data.setValue(super.info.requestBuffer.decode(bytes, 0, byteCount));
+        // Only byteCount bytes are decoded, so buffer bytes past the last read are ignored;
+        // trailing fill is removed so the value matches what was written.
+        data.setValue(decodeValue());
         return data;
     }
 
     @Override
     public void finish() throws com.dalretec.db2util.DRDAProtocolException, SQLException {
-        String toWrite = super.info.requestBuffer.decode(bytes, 0, byteCount);
-        super.info.dbInfo.setValue(toWrite);
+        super.info.dbInfo.setValue(decodeValue());
     }
 
     @Override
@@ -83,4 +87,32 @@
     public void releaseCache(IUtilCacheableArgs args) {
         super.connection.byteArrayCache.release(bytes);
     }
+
+    /**
+     * Decodes the bytes kept by readResponse and removes the trailing fill that pads the value
+     * to its fixed width.
+     */
+    private String decodeValue() throws com.dalretec.db2util.DRDAProtocolException, SQLException {
+        String decoded = super.info.requestBuffer.decode(bytes, 0, byteCount);
+        return stripFill(decoded);
+    }
+
+    /**
+     * Removes trailing single-byte and double-byte spaces. Leading and embedded spaces are kept,
+     * and a value without trailing fill is returned unchanged.
+     */
+    static String stripFill(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while ((end > 0) && isFill(value.charAt(end - 1))) {
+            end--;
+        }
+        return (end == value.length()) ? value : value.substring(0, end);
+    }
+
+    private static boolean isFill(char c) {
+        return (c == ' ') || (c == '\u3000');
+    }
 }
